The switch simulator's reader in the telnet login test rebuilds a string of everything read so far after every single byte just to check how it ends. Reading a reply therefore costs quadratic time. If the module closes the connection mid-reply, the reader never stops: it keeps appending 0xFF bytes until the test times out or memory runs out.

The reader should take time proportional to the reply. It should fail at once, with a clear message, when the stream ends before the expected terminator. Tests should pin down both behaviours so the helper stays usable for longer exchanges.

Every scripted switch in this test reads the module's replies through `readUntil`. The helper appends one byte to a `ByteArrayOutputStream` and then calls `b.toString("ISO-8859-1").endsWith(end)` as the loop condition. Each pass decodes the whole buffer into a fresh String just to look at its last one or two characters. A reply of n bytes costs about n²/2 character copies plus n throwaway strings.

For the short lines the current scripts exchange, such as "craft\n\r" or the eleven bytes of a terminal-type subnegotiation, this is harmless. But this helper is where the simulator spends its time, and any script that lets the module send a longer reply pays quadratically for it. A 200000-byte reply would need on the order of 2·10¹⁰ character copies.

The second weakness is related. `in.read()` returns -1 at end of stream, and `b.write(-1)` quietly stores the byte 0xFF. None of the terminators the scripts use ("\r", "\n", "\u0018", "\u00f0") ends with 0xFF. So once the module hangs up mid-reply, the loop spins forever. It grows the buffer and re-decodes it on every pass, the quadratic cost feeding on itself. The test then ends on the JUnit timeout instead of on a message saying what went wrong.

I want the loop to compare only the tail. I will encode `end` once into a byte array and keep the received bytes in a plain array that doubles when full. After each byte, a small `endsWith` helper compares the last `end.length` bytes, and only once at least that many have arrived. The String is built once, on return, with the same ISO-8859-1 charset. The result is therefore identical to today's for every input that terminates today. A read of -1 now throws an `EOFException` with the message "stream ended after N bytes".

I considered keeping the `ByteArrayOutputStream` and checking its tail with `toByteArray()`, but that still copies the whole buffer per byte. I also considered a running count of matched terminator characters, as KMP would keep. That is wrong for overlapping terminators unless done carefully, and the terminators here are short enough that a direct tail comparison is simpler and obviously correct. An empty `end` still returns "" at once, as `"".endsWith("")` does today.

The per-byte `in.read()` on a raw socket stream is the other cost in this path. Each call on the socket input goes down to a native read. Wrapping the accepted socket's input in a `BufferedInputStream` for the whole script is safe here. The script owns that stream from start to finish, and the trailing `read()` that waits for the module to close must use the same wrapper so no buffered bytes are lost. `BufferedInputStream.fill` returns as soon as the socket delivers anything, so the lock-step exchange cannot deadlock. The switch still answers only after it has seen the terminator.

Throwing on end of stream changes behaviour only where the old code would have hung. In the hang-up scripts the switch closes its own output and then reaches the runner's plain `read()`, never `readUntil`, so those cases are unaffected. If the module ever disconnected during a `readUntil`, the exception lands in `_log` as "switch: java.io.EOFException: …". The `_log` assertion then fails with that text visible, instead of the test timing out.

Two examples make this concrete. With `readUntil` over a stream holding "login" and terminator "\r", the present lines read five bytes, then read -1 repeatedly and write 0xFF without end. The new lines read five bytes and throw an `EOFException` with the message "stream ended after 5 bytes". With 200000 letters followed by "\u00ff\u00f0tail" and terminator "\u00f0", the present lines do work quadratic in 200002. The new lines do 200002 single-byte reads against an in-memory stream and one comparison each, and return the 200002 characters ending in "\u00ff\u00f0". A following `readUntil(in, "l")` then returns "tail", which shows nothing past the terminator was consumed.

Those two examples become the new test cases. They call the helper directly on a `ByteArrayInputStream`, so they do not depend on the module at all. The long-reply test runs under the same 10-second timeout as the others; the old helper could not finish it in that time. The EOF test checks the exception type and its exact message.

No existing assertion changes. The `_log` contents, the `_closed` count of 2 and the "Disconnected." expectations all stay as they are. The imports gain `BufferedInputStream`, `ByteArrayInputStream`, `EOFException` and `java.util.Arrays`, all standard library.

@@ -7,7 +7,10 @@
 import com.jaltatia.security.auth.callback.ResponseCallback;
 import com.jaltatia.security.auth.callback.TelnetStreamCallback;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -41,15 +45,41 @@
         void run(InputStream in, OutputStream out) throws Exception;
     }
 
-    /** Reads the bytes the module sends up to and including the given end. */
+    /**
+     * Reads the bytes the module sends up to and including the given end, comparing only the tail
+     * after each byte, and fails if the stream ends first.
+     */
     private static String readUntil(InputStream in, String end) throws IOException
     {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        while (!b.toString("ISO-8859-1").endsWith(end))
-        {
-            b.write(in.read());
-        }
-        return b.toString("ISO-8859-1");
+        byte[] e = end.getBytes("ISO-8859-1");
+        byte[] buf = new byte[64];
+        int n = 0;
+        while (n < e.length || !endsWith(buf, n, e))
+        {
+            int c = in.read();
+            if (c < 0)
+            {
+                throw new EOFException("stream ended after " + n + " bytes");
+            }
+            if (n == buf.length)
+            {
+                buf = Arrays.copyOf(buf, n * 2);
+            }
+            buf[n++] = (byte) c;
+        }
+        return new String(buf, 0, n, "ISO-8859-1");
+    }
+
+    private static boolean endsWith(byte[] buf, int n, byte[] end)
+    {
+        for (int i = 1; i <= end.length; i++)
+        {
+            if (buf[n - i] != end[end.length - i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void write(OutputStream out, String s) throws IOException
@@ -64,8 +94,9 @@
         Thread sw = new Thread(() -> {
             try (Socket s = server.accept())
             {
-                script.run(s.getInputStream(), s.getOutputStream());
-                s.getInputStream().read();
+                InputStream in = new BufferedInputStream(s.getInputStream());
+                script.run(in, s.getOutputStream());
+                in.read();
             }
             catch (Exception e)
             {
@@ -183,4 +214,34 @@
             }
         }
     }
+
+    @Test(timeout = 10000)
+    public void readUntilScansLongRepliesInLinearTime() throws Exception
+    {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < 200000; i++)
+        {
+            reply.append((char) ('a' + i % 26));
+        }
+        reply.append("\u00ff\u00f0tail");
+        InputStream in = new ByteArrayInputStream(reply.toString().getBytes("ISO-8859-1"));
+        String read = readUntil(in, "\u00f0");
+        assertEquals(200002, read.length());
+        assertTrue(read.endsWith("\u00ff\u00f0"));
+        assertEquals("tail", readUntil(in, "l"));
+    }
+
+    @Test(timeout = 10000)
+    public void readUntilFailsWhenTheStreamEnds() throws Exception
+    {
+        try
+        {
+            readUntil(new ByteArrayInputStream("login".getBytes("ISO-8859-1")), "\r");
+            fail("read past the end of the stream");
+        }
+        catch (EOFException e)
+        {
+            assertEquals("stream ended after 5 bytes", e.getMessage());
+        }
+    }
 }
